When the shipment data refreshes, the tracking map moves back to the last point, even if the user has just panned, zoomed or rotated it to look at an earlier part of the route. The same happens when the view is rebuilt, for example on a screen rotation. The map should keep the view the user has chosen across refreshes and rebuilds for as long as the last point stays the same. When a new last point arrives, the map should show that point as it does today. Users who never touch the map should notice no difference.

Every time onMapReady runs with at least one filtered point, it looks up the map fragment by its tag and posts an OffsetCameraRunnable with the last point and the capped zoom. Nothing in those lines asks whether the user has moved the map since the previous run. The runnable therefore takes the camera over again on each redraw.

Redraws are not rare. According to the file's own header comment, updateMapVisibility puts an existing map fragment back and requests the map again, and onMapReady then redraws it. TrackingMapObserver calls updateMapVisibility on this fragment, probably each time flagLiveData changes. A status update that brings no new location is thus enough to move the camera away from what the user was reading.

Take a shipment whose last point is (52.5, 13.4) with a zoom weight of 6. The user drags the map to (48.1, 11.6) and zooms to 9, and then a refresh delivers the same points. Under the present lines, onMapReady computes maxZoom as 6 and posts OffsetCameraRunnable with (52.5, 13.4) and 6. The view at (48.1, 11.6) is lost, although nothing on the map has changed.

I want the automatic framing to give way once the user has chosen a view, but not forever. If the shipment reaches a new place, that is news, and the map should show it. The last point is a good criterion, because it is exactly what the camera aims at. So I remember the point that was framed, in framedPoint, and compare it with the last point of the next redraw. LatLng compares by coordinates, so a freshly built list with the same values still counts as unchanged.

The other piece of state is userCamera, a nullable CameraPosition. Null means that the camera is still framed automatically, and any other value is the view the user has chosen. A separate boolean would only repeat that information and could get out of step with it. CameraPosition also carries the bearing, so a rotated map is remembered together with its centre and zoom.

To tell the user's movements from our own, I use the reason that the Maps SDK passes to the camera-move-started listener. I accept REASON_GESTURE and REASON_API_ANIMATION, since the SDK uses the second one for movements that answer a user action, such as a marker tap. Movements started by code arrive as REASON_DEVELOPER_ANIMATION and leave userCamera alone. The idle listener then updates the position when the movement ends, but only if userCamera is already set. The movement caused by the posted runnable is therefore never mistaken for a user's choice.

I do not put this into MapCameraListenerB, which already receives the camera-move callback. That callback carries no reason, so it cannot separate a drag from a programmatic move. The started and idle listeners occupy their own slots on GoogleMap, so the existing registrations stay as they are. It still has to be checked that neither MapCameraListenerA nor MapCameraListenerB registers a started or idle listener itself, because the later registration would win.

With the new lines, the first example ends differently. The drag sets userCamera, and the idle callback stores (48.1, 11.6) at zoom 9. On the refresh, placeCamera finds a non-null userCamera and a last point equal to framedPoint, so it returns without posting anything. If the next refresh instead ends at (50.1, 8.7) with weight 14, the points differ. Then userCamera becomes null, framedPoint becomes (50.1, 8.7), and the runnable is posted with that point and a zoom of 10, just as the present lines would do.

On a refresh of a live map, I deliberately do not move the camera to the stored position. The map is already where the user put it, and a refresh can arrive in the middle of a drag, when userCamera still holds the position from the start of that drag. Moving the camera there would pull the map back under the user's finger. Leaving the camera untouched is both simpler and correct.

A rebuilt view is different, because its map cannot be relied on to start where the user left the old one. For that case onCreateView sets restoreCameraPending, and the first placeCamera call clears it and moves the camera to userCamera if that view is still valid. I considered comparing GoogleMap instances instead of keeping a flag, but I would not rely on getMapAsync delivering the same wrapper object each time. The creation of the view is a clear signal that the fragment already has.

Fields alone do not survive a configuration change, because the fragment is then created anew. Both values are Parcelable, so onSaveInstanceState writes them to the bundle, and onCreateView reads them before it calls updateMapVisibility. When there is no saved state, the fields are left alone. A fragment instance whose view is merely recreated thus keeps what it already knows.

When the points disappear and the map fragment is removed, I reset userCamera and framedPoint. A map that appears later is a new one for the user, so it should start with the normal framing. One consequence is that after process death the chosen view probably survives only if the points are already available when the view is created. I accept that, since framing the last point is a sensible fallback. A changed zoom weight on an unchanged last point also does not override the user's view, because only the coordinates are compared.

Two comments stop being true and need rewording. The header says that onMapReady posts a camera offset, which now happens only when the camera is framed. The comment in onMapReady about where the runnable is posted belongs beside the posting code, which moves into placeCamera. I also want to check what MapCameraListenerA does once the map has loaded. If it repositions the camera itself, it could override the restored view after a rotation.

Tests should pin down when the runnable is posted. Without any user movement, two redraws with the same points must post it twice, as today. After a started callback with REASON_GESTURE, a redraw with the same last point must post nothing, while a redraw with a different last point must post once and forget the old view. After REASON_DEVELOPER_ANIMATION, a redraw must still post. Saving and recreating the fragment after a gesture should lead to exactly one moveCamera call with the saved position, and a further redraw should not add another.

@@ -3,7 +3,9 @@
  * "tag_google_map_fragment", or a placeholder image and tip when no points pass the filter.
  * updateMapVisibility picks the mode, then adds the map fragment or puts the existing one back and
  * requests the map. The map arrives asynchronously in onMapReady, which redraws the segments and
- * markers, may start a pulsing animation on one marker, and posts a camera offset. The animator
+ * markers, may start a pulsing animation on one marker, and places the camera. The camera is
+ * framed on the last point until the user moves the map; the user's view is then kept across
+ * redraws and view recreation for as long as the last point stays the same. The animator
  * field is shared by these paths and is stopped when the map is removed, when the map is redrawn,
  * and when the view is destroyed.
  */
@@ -21,11 +23,13 @@
 import androidx.fragment.app.viewModels
 
 import com.normebex.NormeBex.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -60,6 +64,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_tracking_map, container, false)
         mBinding = ConstraintItemBinding.bind(view)
+        // Read before updateMapVisibility requests the map. Without saved state the fields keep
+        // what this instance already remembers.
+        savedInstanceState?.also { state ->
+            userCamera = state.getParcelable(KEY_USER_CAMERA)
+            framedPoint = state.getParcelable(KEY_FRAMED_POINT)
+        }
+        restoreCameraPending = true
         updateMapVisibility()
         // The view lifecycle owner stops delivery after onDestroyView, when mBinding refers to a
         // view that is gone.
@@ -88,6 +99,9 @@
                         remove(mapFragment)
                         commit()
                     }
+                    // A map that is added later starts with the normal framing.
+                    userCamera = null
+                    framedPoint = null
                     animator?.apply {
                         cancel()
                         removeAllUpdateListeners()
@@ -240,21 +254,18 @@
                 }
 
             }
-            // The camera aims at the last filtered point, not at the pulsing first point.
+            // Unless the user's view is kept, the camera aims at the last filtered point, not at
+            // the pulsing first point.
             val lastIndexLatLng = latLngBounds.lastOrNull()
 
             // Uses the zoom weight of the last entry, or 10 when there is none, with a cap of 10.
-            // Example: weight 14 gives 10, and weight 6 stays 6. The offset runnable is posted to
-            // the map fragment's view, so it runs later on that view's queue.
+            // Example: weight 14 gives 10, and weight 6 stays 6.
             val zoomLevel = geoList.lastOrNull()?.geoEntity?.levelEnum?.weight ?: 10f
             val maxZoom = if (zoomLevel > 10f) 10f else zoomLevel
-            // 偏移地图摄像头
-            childFragmentManager.findFragmentByTag("tag_google_map_fragment")?.also { fragment ->
-
-                fragment.view?.post(OffsetCameraRunnable(map, this, lastIndexLatLng, maxZoom))
-            }
+            placeCamera(map, lastIndexLatLng, maxZoom)
         }
         // These listeners are registered even when there are no points.
+        watchUserCamera(map)
         map.setOnCameraMoveListener(MapCameraListenerB(this, map))
         map.setOnMapLoadedCallback(MapCameraListenerA(this, map))
 
@@ -265,6 +276,73 @@
      * Null until the first pulse starts, and replaced each time a new pulse starts.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * The view the user has chosen by moving the map, or null while the camera is framed
+     * automatically.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * The last point when the camera was framed; a different last point ends the user's view.
+     */
+    private var framedPoint: LatLng? = null
+
+    /**
+     * True from the creation of a view until the camera is first placed on its map.
+     */
+    private var restoreCameraPending = false
+
+    /**
+     * Frames the last point, or keeps the user's view if that point is still the framed one.
+     */
+    private fun placeCamera(map: GoogleMap, lastPoint: LatLng?, zoom: Float) {
+        val restore = restoreCameraPending
+        restoreCameraPending = false
+        val keptCamera = userCamera
+        if (keptCamera != null && lastPoint == framedPoint) {
+            // A live map already shows the user's view, and moving it could interrupt a gesture.
+            // Only the map of a new view has to be moved.
+            if (restore) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+            }
+            return
+        }
+
+        userCamera = null
+        framedPoint = lastPoint
+        // 偏移地图摄像头
+        // Posted to the map fragment's view, so it runs later on that view's queue.
+        childFragmentManager.findFragmentByTag("tag_google_map_fragment")?.also { fragment ->
+            fragment.view?.post(OffsetCameraRunnable(map, this, lastPoint, zoom))
+        }
+    }
+
+    /**
+     * Records the view whenever the user moves the map; movements started by code are ignored.
+     */
+    private fun watchUserCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE ||
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+            ) {
+                userCamera = map.cameraPosition
+            }
+        }
+        map.setOnCameraIdleListener {
+            // Null means that the user has not moved the map since it was framed.
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA, userCamera)
+        outState.putParcelable(KEY_FRAMED_POINT, framedPoint)
+    }
+
     /**
      * Stops the pulse so it does not keep setting icons after the view is gone.
      */
@@ -278,5 +356,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_USER_CAMERA = "key_user_camera"
+        private const val KEY_FRAMED_POINT = "key_framed_point"
     }
 }
